The personal star level screen shows the current stars, a one-decimal star value, a percentage bar and the raw score, but it never tells the user how far they are from the next star. Working that out means knowing the hidden score bands: 1000 for the first star, 10000 for the second, then every 10000 more. The score line should also say how many points are still missing to the next whole star, rounded up, or that the top level has been reached. The stars, bar and level text must stay exactly as they are now.

Today `setRating` turns the score into a rating through a chain of seven branches. Each branch hard-codes its own band: above 50000 the rating is fixed at 6, 40000 to 50000 gives 5 plus a fraction, and so on down to 1000 to 10000, which spans one star over 9000 points. The final else gives `score / 1000`. Each branch calls `mRatingBar.setRating` itself. After the chain, the rating goes into `tv_dengji` with one decimal and into the progress bar as a truncated percentage of 6. In `initView` the score line is just "积分:" followed by `(int) souce`.

So the screen gives the user the fractional rating and the raw points, but not what they care about next: how many points the next star needs. The thresholds behind that answer exist only as literals scattered across the if-chain. A second feature that needs the same thresholds would have to copy them, and the two copies could drift apart.

I want the thresholds in one place: a static int array where index i holds the score at which i whole stars are reached. That is 0, 1000, 10000, 20000, 30000, 40000, 50000. The rating and the new hint both read from it. Between two entries the rating rises linearly. From the last entry on it stays at the top.

The rating moves into its own helper with the same semantics as the current chain. If the score is above the last entry, it returns the top index, 6. Otherwise it walks from index 5 down to 1 and takes the first band whose lower bound the score reaches. That band gives `i + (score - lower) / (upper - lower)`. Anything below 1000 falls through to `score / STAR_SCORES[1]`, which is `score / 1000`, exactly as the else branch does now. Walking top down keeps the rule that a shared boundary belongs to the higher band. At 10000 that gives 2 + 0 = 2, the same value the lower band would give. At exactly 50000 the score is not above 50000, so band 5 applies and gives 5 + 10000 / 10000 = 6, the same as today.

I check that the floating-point result is bit for bit the same, because the progress bar truncates and a tiny drift could flip a percentage. The current code subtracts an int literal from a float and divides by an int literal, so both steps are float operations. The helper subtracts an int array element and divides by an int difference of two elements. Those are the same float operations on the same values, because 10000 and 9000 come out exactly. Adding the int band index to the float fraction also matches the current `5 + ...` form. So `mRatingBar`, `tv_dengji` and the progress bar receive the same numbers.

The upper bounds that the old conditions also tested (`score <= 40000` and so on) are implied by the top-down order. A score that reaches a band's lower bound but lies above its upper bound has already been caught by a higher band or by the `> 50000` test.

The hint is a second helper that returns the text to append to the score line. It searches from star 1 upward for the first threshold strictly greater than the score. It reports that star and `Math.ceil` of the difference, as an int. Rounding up matters: a score of 999.5 is half a point short of 1000, and saying "0 points missing" would be false. Since the threshold is strictly greater, the missing amount is always at least 1. If no threshold is greater, meaning the score is 50000 or more, the text says the top star level is reached. That matches the rating, which is 6 from 50000 on.

I start the search at star 1 rather than 0 on purpose. Callers only put a float under "rating", so a negative score is unlikely. If one did arrive, a hint about reaching "0 stars" would make no sense. Starting at 1 instead gives the distance to the first real star, for example 1200 points for a score of -200. A NaN score compares false against everything and would get the top-level text. The rating would be NaN in that case anyway, and callers probably never pass one.

Take a score of 25000. Today the bar shows 3.5 stars, the level text reads 3.5 stars, the progress is (int) 58.33 = 58, and the score line reads "积分:25000". Afterwards the first three are unchanged. The score line reads "积分:25000，距离4星还需5000积分", because 30000 is the first threshold above 25000. For 1234.7 the rating stays 1 + 234.7 / 9000. The score line still truncates the score to 1234 and then adds "，距离2星还需8766积分", since 10000 − 1234.7 = 8765.3 rounds up to 8766. For 60000 the line becomes "积分:60000，已达最高星级".

I append the hint to `tv_jifen` rather than adding a new view. That keeps this change inside the activity without touching the layout. It also keeps the hint next to the raw points it refers to. The existing truncating cast and its comment stay as they are. The hint is worked out from the real float score, not the truncated one, so the displayed points and the missing points may not add up exactly when the score has a fraction. Working from the float is the honest way to count what is still missing.

The band explanation and the 25000 example currently sit as a comment inside `setRating`. They move to the rating helper's javadoc, where the computation now lives. The file header gains a sentence about the new part of the score line, so it still describes what the screen shows. Both callers only start the activity with an intent, so nothing they pass or receive changes.

A test should pin both helpers at the band edges. For the rating: 0, 999, 1000, 10000, 25000, 50000 and 50001, checked against the values the old chain gives. For the hint: 999.5 must give one missing point to star 1, 1000 must give 9000 to star 2, 49999 must give 1 to star 6, 50000 must give the top-level text, and -200 must give 1200 to star 1.

@@ -2,8 +2,9 @@
  * Shows a person's star level, computed from a score passed in the launching intent. init reads
  * the "rating" float, defaulting to 0, and the "who" name before initView uses them. setRating
  * maps the score onto a 0 to 6 star scale and shows it as stars, as text with one decimal and as a
- * percentage bar. The title changes to the named person's only when IsNull.isNull does not report
- * the name and it is not "my", ignoring case.
+ * percentage bar. The score line also tells how many points, rounded up, are still missing to the
+ * next whole star, or that the top star level is reached. The title changes to the named person's
+ * only when IsNull.isNull does not report the name and it is not "my", ignoring case.
  */
 package cn.sybefen.activity.My;
 
@@ -32,6 +33,11 @@
      */
     private float souce = 0;
     private String name;
+    /**
+     * Score at which each whole star is reached: index i holds the score for i stars. Between two
+     * entries the rating rises linearly; from the last entry on it stays at the top index, 6.
+     */
+    private static final int[] STAR_SCORES = {0, 1000, 10000, 20000, 30000, 40000, 50000};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         tv_toundestand = (TextView) findViewById(R.id.PersonRating_tv_toundestand);
         setRating(souce, mRatingBar);
         // The cast drops the fraction, so 1234.7 shows as 1234.
-        tv_jifen.setText("积分:" + (int) souce);
+        tv_jifen.setText("积分:" + (int) souce + nextStarHint(souce));
         if (!IsNull.isNull(name) && !name.equalsIgnoreCase("my")) {
             tv_title.setText(name + "的个人星级");
         }
@@ -79,35 +85,43 @@
         });
     }
 
+    /**
+     * Maps a score onto the 0 to 6 star scale. Bands: below 1000 gives score / 1000 stars; 1000 to
+     * 10000 spans one star over 9000 points; each later 10000 points adds one star; above 50000 the
+     * value is fixed at 6. The bands are checked from the top down, so a shared boundary such as
+     * 10000 takes the higher band, which gives the same 2 stars either way. Example: 25000 gives
+     * 3 + 5000 / 10000 = 3.5.
+     */
+    private float starsFor(float score) {
+        int top = STAR_SCORES.length - 1;
+        if (score > STAR_SCORES[top]) {
+            return top;
+        }
+        for (int i = top - 1; i >= 1; i--) {
+            if (score >= STAR_SCORES[i]) {
+                return i + (score - STAR_SCORES[i]) / (STAR_SCORES[i + 1] - STAR_SCORES[i]);
+            }
+        }
+        return score / STAR_SCORES[1];
+    }
+
+    /**
+     * Text appended to the score line: the points still missing to the next whole star, rounded
+     * up, or a note that the top star level is reached. Example: 25000 gives "，距离4星还需5000积分".
+     */
+    private String nextStarHint(float score) {
+        for (int star = 1; star < STAR_SCORES.length; star++) {
+            if (STAR_SCORES[star] > score) {
+                int missing = (int) Math.ceil(STAR_SCORES[star] - score);
+                return "，距离" + star + "星还需" + missing + "积分";
+            }
+        }
+        return "，已达最高星级";
+    }
+
     private void setRating(float score, RatingBar mRatingBar) {
-        float rating;
-        // Bands: below 1000 gives score / 1000 stars; 1000 to 10000 spans one star over 9000
-        // points; each later 10000 points adds one star; above 50000 the value is fixed at 6. The
-        // checks run from the top band down, so a shared boundary such as 10000 takes the higher
-        // band, which gives the same 2 stars either way. Example: 25000 gives 3 + 5000 / 10000 =
-        // 3.5.
-        if (score > 50000) {
-            rating = 6;
-            mRatingBar.setRating(6);
-        } else if (score >= 40000 && score <= 50000) {
-            rating = 5 + (score - 40000) / 10000;
-            mRatingBar.setRating(rating);
-        } else if (score >= 30000 && score <= 40000) {
-            rating = 4 + (score - 30000) / 10000;
-            mRatingBar.setRating(rating);
-        } else if (score >= 20000 && score <= 30000) {
-            rating = 3 + (score - 20000) / 10000;
-            mRatingBar.setRating(rating);
-        } else if (score >= 10000 && score <= 20000) {
-            rating = 2 + (score - 10000) / 10000;
-            mRatingBar.setRating(rating);
-        } else if (score >= 1000 && score <= 10000) {
-            rating = 1 + (score - 1000) / 9000;
-            mRatingBar.setRating(rating);
-        } else {
-            rating = score / 1000;
-            mRatingBar.setRating(rating);
-        }
+        float rating = starsFor(score);
+        mRatingBar.setRating(rating);
         tv_dengji.setText("当前等级 ：" + DoubleUtil.Decimalone(rating) + "星");
         // Progress is the rating as a truncated percentage of 6 stars: 3.5 gives (int) 58.33 = 58,
         // and 6 gives 100.
